The casino game's fast deposit sheet is only ever tried with the right CVV. The card deposit screen already checks that a wrong CVV is refused, that the player is told why and that the balance stays put, but nothing checks this for the sheet, where the same saved card is charged. The sheet's case also never checks which card is sent to the card processor. Cover a wrong CVV in the sheet, and for both ways in make sure that a declined attempt, like an accepted one, carries the saved card the player chose.

The sheet's test has one path. It picks the preset 50, types "123" as the CVV, presses the deposit button, waits for general_funds_deposited and expects a balance of 130. That shows that a good payment goes through. It says nothing about what the sheet does when the card processor refuses, which is the outcome where a player most needs a clear answer and where a wrongly credited balance does most harm.

The card deposit screen is better covered. There the test types "999" into tilCardCvc2, taps bNext, waits for general_incorrect_cvv and then expects the balance to be 80. So the expected behaviour for a wrong CVV is already written down for one way in. The gap is that the sheet, a separate piece of interface over what the tests treat as the same deposit, is not held to it.

There is a second, smaller gap in the same place. The sheet's test checks a message and a number, but not which card was charged. The sheet shows the card ending 1111 before the amount is chosen, yet nothing ties that label to what is sent. The screen's test does check the token in the create request, though only at the very end, after the accepted attempt.

That matters for declines as well. A refused payment with an unchanged balance looks the same whether the CVV was wrong or the request never named a card at all. Checking that the declined request still carries "card-visa-1111" removes one false explanation for a passing test. I therefore want the token check after the screen's declined attempt too, not just after its successful one.

The token lookup is a long expression: a POST to DepositRoutes.CSE on the create path, then the cardToken field of its JSON. Three places now need it, so I give it a name, cardTokenSent, next to the text helper. It keeps the !! that the present line has, so a request that was never sent fails the test at once instead of letting a comparison pass quietly.

For the sheet, the simplest move would be to copy the whole test and swap the CVV. I do not like that, because reaching the sheet takes a sign-in, a lobby, a game and several taps, and two copies of that would drift apart. The two cases differ in three things only: the CVV typed, the text that must appear, and the balance afterwards. So the existing body becomes a shared function taking cvv, outcome and balanceAfter, and each test is one call to it.

I also consider splitting it more finely, with one function that opens the game and another that pays. The tests would then need both the game and the player's record, and would have to look the record up a second time or pass it around. Keeping the lookup, the payment and the balance check together avoids that, and the named arguments keep each call readable. The cost is that the checks sit in the helper, which its comment spells out.

With the right CVV the values are what they are today. The call passes "123", general_funds_deposited and 130.0. The game must show the success text within the same 20 seconds, and 80 plus 50 must give 130. The one new demand after payment is the token, which must be "card-visa-1111". The test's name stays as it is, so anything that selects it by name still finds it.

With the wrong CVV the call passes "999", general_incorrect_cvv and 80.0. Under the present lines there is no way to ask for this at all, since "123", the success text and 130.0 are fixed in the test's body. Under the new ones the same taps are made, the refusal text is awaited, the token is checked, and the balance must still be 80. If the sheet credited the 50 despite the refusal, the last check would see 130 and fail.

An unchanged balance only means something if the starting value is known. I therefore check for 80 just before the sheet is opened, once the game is on screen. Both existing tests already rely on that figure, one by stating it and one through its sum. Having it checked in the helper means that a different starting balance fails there, with a plain cause, rather than later as if the deposit had gone wrong.

The order inside the helper matters. The outcome text comes first because it is the step that waits; by the time it shows, the create request should have been made and answered. Only then do the token and the balance get read. Reading the balance before the refusal appeared would prove nothing, because an attempt still in flight also leaves it at 80.

Two expectations rest on inference and have to be confirmed when the new case first runs. One is that the sheet words a wrong CVV with the same general_incorrect_cvv text as the screen. The other is that it posts to the same create path on the same host. Both are likely, since it is the same saved card and the same kind of payment. If either proves untrue, that is worth knowing, and the expectation should then be settled on purpose rather than loosened.

I leave out a second try from the sheet after a refusal. On the screen the card and the amount are entered again before the retry, but whether the sheet keeps its preset amount or clears its CVV field is a question I would have to answer first. Guessing would tie the test to behaviour nobody has decided. A refusal with its reason, the right card and an untouched balance is a complete case by itself.

The comment at the top of the file also has to follow. It speaks of one deposit from the screen and one from the sheet, and of a first and a second test, which stops being true with a third. I reword it around the two ways in, each tried with a wrong and a right CVV. Nothing in the app itself is touched. On the screen's test every existing check stays, and the token is now checked after both attempts instead of only the last.

@@ -1,8 +1,9 @@
 /*
- * Pays deposits with the named player's saved card, once from the card deposit screen and once
- * from a casino game's fast deposit sheet, and after each one checks the balance that the back end
- * keeps for that player. The first test drives classic views by their ids. The second reaches its
- * CVV field through Compose semantics nodes, searched across every window. The player object is
+ * Pays deposits with the named player's saved card, from the card deposit screen and from a casino
+ * game's fast deposit sheet. Each way in is tried with a wrong CVV and with the right one, and
+ * after every attempt the balance that the back end keeps for that player is checked. The screen's
+ * test drives classic views by their ids. The sheet's tests reach the CVV field through Compose
+ * semantics nodes, searched across every window. The player object is
  * the back end's own JSON record, so reading its balance after a step shows what that step
  * changed.
  */
@@ -50,6 +51,14 @@
      */
     private fun text(id: Int, vararg args: Any) = run.app.getString(id, *args)
 
+    /**
+     * The card token in the create request recorded for the card processor's host, whether that
+     * deposit was accepted or declined. The !! fails the test at once if no such request was sent,
+     * so a deposit that never left the app cannot pass for a declined one.
+     */
+    private fun cardTokenSent() =
+        run.back.request("POST", DepositRoutes.CSE, "/api/v1/deposit/create")!!.json.getString("cardToken")
+
     @Test
     fun savedCardDepositTakesTheCardsCvv() {
         run.start()
@@ -65,6 +74,9 @@
         run.type(card, "tilCardCvc2", "999")
         run.tapView(run.view(card, "bNext"))
         run.shows(card, text(R.string.general_incorrect_cvv), seconds = 20)
+        // The declined request names the chosen saved card too, so it is not a missing card that
+        // stops the payment.
+        assertEquals("card-visa-1111", cardTokenSent())
         // The declined attempt leaves the player's starting balance of 80 unchanged.
         assertEquals(80.0, player.getDouble("balance"), 0.001)
 
@@ -78,7 +90,7 @@
         assertEquals(105.0, player.getDouble("balance"), 0.001)
         // The create request recorded for the card processor's host must carry the chosen saved
         // card's token.
-        assertEquals("card-visa-1111", run.back.request("POST", DepositRoutes.CSE, "/api/v1/deposit/create")!!.json.getString("cardToken"))
+        assertEquals("card-visa-1111", cardTokenSent())
         // latest gives the newest payment recorded for that provider, whose status must have
         // reached COMPLETED.
         assertEquals("COMPLETED", DepositRoutes.latest(run.back, "telnoza cse").getString("status"))
@@ -103,8 +115,14 @@
         run.settle()
     }
 
-    @Test
-    fun casinoGamesFastDepositPaysWithTheSavedCard() {
+    /**
+     * Signs the player in, opens a game from the casino lobby and pays the preset amount 50 from
+     * the game's fast deposit sheet, with the saved card and [cvv].
+     *
+     * The game must then show the text [outcome], the create request must carry the saved card's
+     * token, and the player's balance, 80 before the payment, must be [balanceAfter].
+     */
+    private fun fastDepositFromGame(cvv: String, outcome: Int, balanceAfter: Double) {
         // start returns the main activity, whose web views hold the casino lobby.
         val main = run.start()
         val player = run.back.data.playerNamed("marko@mail.example")!!
@@ -127,6 +145,10 @@
         run.settle()
         val game = run.next<CasinoGameActivity>()
 
+        // Opening the game costs nothing: the balance is still the starting 80, so whatever the
+        // last check finds is the sheet's doing.
+        assertEquals(80.0, player.getDouble("balance"), 0.001)
+
         // The header's fast deposit: the saved card, a preset amount of the card plugin, the CVV.
         run.click(game, text = text(R.string.general_fast_deposit))
         // The sheet must show the saved card before a preset amount is chosen.
@@ -134,10 +156,34 @@
         // Taps the preset amount 50; the deposit button's label then includes that amount, which
         // is how it is found below.
         run.click(game, text = "50")
-        typeInField(text(R.string.card_cvc2), "123")
+        typeInField(text(R.string.card_cvc2), cvv)
         run.click(game, text = "${text(R.string.general_deposit)} 50")
-        run.shows(game, text(R.string.general_funds_deposited), seconds = 20)
+        // The outcome is awaited first: until it shows, an unchanged balance could just mean that
+        // the payment is still under way.
+        run.shows(game, text(outcome), seconds = 20)
+        // The card sent must be the one the sheet showed, whether its CVV was accepted or not.
+        assertEquals("card-visa-1111", cardTokenSent())
+        assertEquals(balanceAfter, player.getDouble("balance"), 0.001)
+    }
+
+    @Test
+    fun casinoGamesFastDepositPaysWithTheSavedCard() {
         // 80 plus 50 gives 130.
-        assertEquals(130.0, player.getDouble("balance"), 0.001)
+        fastDepositFromGame(
+            cvv = "123",
+            outcome = R.string.general_funds_deposited,
+            balanceAfter = 130.0,
+        )
+    }
+
+    @Test
+    fun casinoGamesFastDepositDeclinesAWrongCvv() {
+        // The CVV that the card processor declines on the card deposit screen: the sheet must give
+        // the same reason, and the preset 50 must not reach the balance.
+        fastDepositFromGame(
+            cvv = "999",
+            outcome = R.string.general_incorrect_cvv,
+            balanceAfter = 80.0,
+        )
     }
 }
